Callbacks registered on a submitted task run on whichever thread happens to deliver them: the worker that finished the task, or the caller's own thread if the task is already finished. Code that touches views therefore has to hop to the main thread inside every callback. Let whoever creates a FutureExecutor choose, once, where the callbacks of all its tasks run, for instance on the main thread. The choice must hold for callbacks added before and after a task finishes. A FutureExecutor created with only a service must behave as it does today.

The class comment states the present contract plainly: a callback runs on the worker thread that finished the task, or on the caller's thread when it is added after the finish, and never on the main thread by itself. The cause is in deliver, which takes the callback and goes straight on to get() on whatever thread called it. Nothing in the constructor or in CallbackFuture lets anyone say otherwise, because the only thing a FutureExecutor is given is the ExecutorService that does the work.

That is awkward in an editor app, where the natural thing to do with a result is to update the screen. The program builds a FutureExecutor from a service alone and chains addCallback onto submit, so each such callback probably has to post to the main thread itself if it touches views. The late case makes it worse: the same callback can run on a worker one time and on the registering thread the next, depending only on who wins the race. A fixed place for callbacks removes that uncertainty as well as the repeated posting.

I want the choice to be a java.util.concurrent.Executor handed to a second constructor. Executor is the smallest standard type that means "run this somewhere", and a main-thread version is a few lines around a Handler on the app's side. Building a Handler into this class would be the alternative, but it would tie a class that so far speaks only java.util.concurrent to the platform, and it would allow one destination only. An executor per addCallback call is also possible, but then each pending callback has to be stored together with its executor, and every call site has to remember to pass it. The need is one decision for all tasks of a FutureExecutor, so the constructor is the right level.

The one-argument constructor has to keep its meaning. I let it delegate with a DIRECT executor whose execute simply calls command.run(). That runs the callback at once on the delivering thread, which is exactly the present rule, and it spares deliver a null check and a second path. An exception thrown by a callback still travels up through DIRECT to the same place as now.

CallbackFuture is a static nested class, so it cannot read the outer instance's field and needs the executor passed in. submit hands it over when it creates the future. The existing package-private constructor stays and falls back to DIRECT, so any code in the package that builds a task directly still compiles and gets in-thread delivery.

The switch of threads belongs in deliver, since that is the step between having a callback and reading the outcome for it. It now wraps the work in a Runnable for callbackExecutor, and the existing body, starting with get(), moves under the name notifyCallback. Early and late callbacks then follow the same rule without addCallback needing a new signature. Calling get() on the chosen thread is harmless even if that is the main thread, because delivery only happens for a task that is already done, so there is no computation left to wait for.

Take a callable returning "ok" that runs on a thread called worker-1. Today a callback added beforehand receives "ok" on worker-1, and one added later from a thread called ui receives it on ui, before addCallback returns. With new FutureExecutor(service) both stay that way. With new FutureExecutor(service, queue::add), where queue is a thread-safe queue of Runnables, neither callback runs at first: two Runnables sit in the queue, and each callback receives "ok" on the thread that runs its entry.

That shows the one thing users of the new constructor must know: addCallback on a finished task can return before the callback has run. It follows from asking for another thread, and it cannot surprise anyone who keeps the old constructor. If the supplied executor refuses work, its exception surfaces on the thread that is delivering; I leave that alone, since silently falling back to the wrong thread would defeat the purpose. The class comment needs rewording too, as its thread rule now holds only when no callback executor is given.

Tests should pin both constructors. For the plain one, record the thread of an early and of a late callback and compare them with the worker and the registering thread. For the new one, use a queueing executor, assert that neither callback has run until the queue is drained, then assert that each ran exactly once with the right value on the draining thread.

@@ -5,23 +5,44 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
 /**
- * Submits callables to the given executor and hands each result to FutureCallbacks. Callbacks run
- * on the worker thread that finished the task (or on the caller's thread when added after it
- * finished), never on the main thread by themselves.
+ * Submits callables to the given executor and hands each result to FutureCallbacks. Callbacks go
+ * through the callback executor if one is given. Without one they run on the worker thread that
+ * finished the task (or on the caller's thread when added after it finished), never on the main
+ * thread by themselves.
  */
 public class FutureExecutor {
+    /** Runs each callback at once, on the thread that delivers it. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final ExecutorService executor;
+    private final Executor callbackExecutor;
 
     public FutureExecutor(ExecutorService executor) {
+        this(executor, DIRECT);
+    }
+
+    /**
+     * Runs every callback of the submitted tasks through callbackExecutor, for example one that
+     * posts to the main thread. A callback added to a finished task goes through it as well, so
+     * addCallback may return before that callback has run.
+     */
+    public FutureExecutor(ExecutorService executor, Executor callbackExecutor) {
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public <V> CallbackFuture<V> submit(Callable<V> callable) {
-        CallbackFuture<V> future = new CallbackFuture<>(callable);
+        CallbackFuture<V> future = new CallbackFuture<>(callable, callbackExecutor);
         executor.execute(future);
         return future;
     }
@@ -32,9 +53,15 @@
      */
     public static class CallbackFuture<V> extends FutureTask<V> {
         private final List<FutureCallback<V>> callbacks = new ArrayList<>();
+        private final Executor callbackExecutor;
 
         CallbackFuture(Callable<V> callable) {
+            this(callable, DIRECT);
+        }
+
+        CallbackFuture(Callable<V> callable, Executor callbackExecutor) {
             super(callable);
+            this.callbackExecutor = callbackExecutor;
         }
 
         public CallbackFuture<V> addCallback(FutureCallback<V> callback) {
@@ -61,7 +88,16 @@
             }
         }
 
-        private void deliver(FutureCallback<V> callback) {
+        private void deliver(final FutureCallback<V> callback) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(callback);
+                }
+            });
+        }
+
+        private void notifyCallback(FutureCallback<V> callback) {
             V result;
             try {
                 result = get();
